The idle-transaction content list never learns that it has reached the end. When a request comes back with no rows, the fragment adds nothing and changes nothing else. Every later pull-up sends the same load-more request again and gets nothing back. A missing list is handed straight to the adapter.

The list should treat an empty or missing batch as the end for these ids. After a load-more, the footer should show its no-more-data state and stop asking. After a first load or refresh, the empty view should stay and pulling up should do nothing until the next refresh.

Today the fragment asks for content in three places. initViewModel sends switch "0". onRefresh resets mSwitch to "0", clears the adapter's list and calls setNoMoreData(false) on the refresh layout before asking again. onLoadMore always sends an empty string. Whatever arrives goes to loadContent, which simply calls mAdapter.addData(list). Nothing in the fragment ever puts the layout into a no-more-data state. So the setNoMoreData(false) in onRefresh, and its comment about undoing an earlier no-more-data state, currently undoes something that never happens.

Because load-more always sends the same arguments, an empty reply is the only signal the fragment gets that there is nothing further. Take a load-more whose reply is an empty list. Today addData adds nothing and the footer stays live. The next pull-up calls onLoadMore again with "" and the same two ids, and the cycle repeats as often as the user pulls. A null list is worse: it goes straight into addData, which probably fails inside the adapter's collection handling.

The fix belongs in loadContent, because that is where the reply lands. If the list is null or empty, nothing is appended and the refresh layout is told there is no more data. How that should happen depends on which request produced the reply, so the fragment has to remember that. I add a boolean field, mLoadingMore. onLoadMore sets it to true just before calling the view model, and onRefresh sets it to false next to the mSwitch reset. The first load leaves it at its initial false, so initViewModel does not need to change.

With the flag, loadContent splits the empty case in two. After a load-more it calls finishLoadMoreWithNoMoreData on mBinding.refresh, which ends the running footer animation and marks the end in one step. After a first load or refresh no load-more is running, so it calls setNoMoreData(true), the same RefreshLayout call onRefresh already makes with false. The empty layout set up in initBase stays visible because the adapter's list is still empty, and pulling up no longer fires onLoadMore. The existing setNoMoreData(false) in onRefresh then really undoes the state, so its comment becomes true. I reword it slightly to say where that state now comes from.

I considered sending something other than "" from onLoadMore, or advancing mSwitch after each batch, so the server could say where it stopped. That would change the request the view model sends and the server relies on, so I leave the arguments exactly as they are. I also considered treating a short batch as the end. The fragment has no page size to compare against, and guessing one would cut lists off early, so only an empty batch counts.

One overlap still needs checking. The view model probably ends the refresh and load-more animations itself when a reply arrives. A second finish call from the fragment for an empty load-more should be harmless, since the layout only acts when it is actually loading. The no-more-data flag it sets is what matters here. Non-empty batches go through the same addData path as today, so the row order and the append behaviour described in the existing comment do not change. The flag is not reset after a non-empty batch, and it does not need to be: the next onLoadMore sets it to true and the next onRefresh sets it to false before any reply.

Two examples show the difference. A load-more returns an empty list. Today nothing is appended and a second pull-up sends ("", id, moduleId) again. With the change nothing is appended, the footer shows no more data, and a second pull-up sends nothing. A refresh returns an empty list. Today the empty view shows and a pull-up still fires a load-more. With the change the empty view shows, load-more is disabled, and the next pull-to-refresh re-enables it through setNoMoreData(false).

A test should feed loadContent an empty list after onLoadMore and check that the layout is in the no-more-data state. It should do the same with null and check that nothing reaches the adapter. It should feed an empty list after onRefresh and check that the adapter stays empty and load-more is disabled. Finally, a refresh after any of these should re-enable load-more, and a non-empty batch should still be appended after the existing rows.

@@ -43,6 +43,11 @@
      * field.
      */
     private String mSwitch = "0";//数据加载开关
+    /**
+     * True while the outstanding request was started by load-more, false for the first load and a
+     * refresh. loadContent reads it to decide how an empty batch ends the list.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Build the fragment through this factory so that getArguments() is non-null; every request
@@ -64,6 +69,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                mLoadingMore = true;
                 mVM.getIdleTransactionContent("", getArguments().getString(CONTENT_ID),getArguments().getString(CONTENT_MODULEID));
             }
 
@@ -71,8 +77,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset the switch, clear the adapter's list and notify before asking again, so
                 // old rows are gone before the new batch is appended. Re-enabling load-more undoes
-                // any earlier no-more-data state.
+                // any earlier no-more-data state set by an empty batch in loadContent.
                 mSwitch = "0";
+                mLoadingMore = false;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(false);
@@ -129,6 +136,20 @@
 
     @Override
     public void loadContent(List<JsIdleTransactionContentBean.DataBean.InfoBean> list) {
+        // An empty or missing batch means the server has nothing further for these ids. Nothing
+        // is appended, and load-more is switched to its no-more-data state so that pulling up
+        // does not keep sending requests that return nothing.
+        if (list == null || list.isEmpty()) {
+            if (mLoadingMore) {
+                // Ends the running load-more and marks the end in one step.
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // The first load or a refresh came back empty: the empty layout stays in view and
+                // load-more is disabled until the next refresh re-enables it.
+                mBinding.refresh.setNoMoreData(true);
+            }
+            return;
+        }
         // Appends rather than replaces. Refresh clears the list first, so a reload does not repeat
         // rows.
         mAdapter.addData(list);
